The public key digest sometimes never finishes. When the keystore reports the private key as permanently invalidated, the code regenerates the pair and starts the whole computation again. If the fresh pair is rejected in the same way, it regenerates again, with no limit, until the stack runs out.

Regeneration should be tried once. A key that is still invalidated afterwards should end in the same "Failed to init Cipher" failure as any other unusable key. The method's three steps should also be easier to follow, without changing any result or exception a caller sees today.

Today computePublicKeyHash works in three phases inside one long method. First it initializes a cipher in decrypt mode with the private key, only to find out whether the key is still usable. Then it reads the public key from the keystore certificate. Finally it hashes the encoded bytes and Base64-encodes them without line breaks. The caller only ever uses the returned string.

The weak spot is the KeyPermanentlyInvalidatedException branch. It calls generateKeyPair(keyAlias2, true) and then returns computePublicKeyHash(), which is the same public method again with no limit. If the freshly generated key is also reported as permanently invalidated, the method regenerates and recurses again, and keeps going. Nothing stops this until the stack overflows.

A StackOverflowError is an Error, not an Exception, so none of the catch (Exception ...) clauses stops it. It would reach the caller as something quite different from the documented RuntimeException or null. Along the way the pair is needlessly regenerated on every level.

I want one regeneration attempt and no more. The obvious place to count attempts is the recursion itself. I keep the public no-argument method and its signature unchanged, because the caller builds the object and calls computePublicKeyHash() with no arguments. It delegates to a private computePublicKeyHash(boolean regenerateOnInvalidation), passing true.

In the invalidation branch, the flag is checked first. When it is false, the branch throws RuntimeException("Failed to init Cipher", ex). That is the same exception the multi-catch below throws for an ordinary InvalidKeyException, so a second invalidation behaves like any other unusable key. When the flag is true, the branch regenerates as before and retries with computePublicKeyHash(false).

I prefer this to a loop around the cipher step. The existing structure already funnels everything from the retry through the outer catch (Exception ex2) and wraps it again. Keeping the recursion keeps that wrapping, and with it the exact exception chain, unchanged for every other outcome.

Take a key that stays invalidated after regeneration. Today the result is endless regeneration and a StackOverflowError. With the new lines, the first call catches the exception and regenerates. The second call catches it again and throws RuntimeException("Failed to init Cipher"). The first call's catch (Exception ex2) wraps that in another RuntimeException with the same message. So the caller gets one RuntimeException after exactly one regeneration.

Now take a key that is invalidated once and fine afterwards. Today it regenerates, recurses and returns the digest. With the new lines it does the same through computePublicKeyHash(false), so the same Base64 string comes back.

The second and third phases are the other part of the rewrite. The public-key step relies on an odd chain that its own comment has to explain. When the pair is missing, it throws a RuntimeException only to catch it immediately, leaving publicKey null. getEncoded then throws a NullPointerException in the last phase, and that is swallowed into a null return. A missing certificate takes the same detour through getCertificate returning null.

I move this phase into a private readPublicKey method that says what it means. It returns null when keyExists is false or the certificate is null. Any exception from keyExists, KeyStore.getInstance, load or getCertificate still lands in a catch (Exception ex) that returns null. The outcome for each of those cases is unchanged: a null public key and, in the end, a null result. It is simply reached directly instead of through two exceptions. The comment that described the old chain is replaced with one that states the plain rule.

The hashing phase becomes a private static digestPublicKey(PublicKey). It keeps the original try block, including the special case that rethrows NoSuchAlgorithmException as RuntimeException("Failed to init Cipher") and swallows everything else. It begins with an explicit null check on the key. Previously a null key failed at getEncoded before MessageDigest.getInstance was ever reached, and that NullPointerException was swallowed. So returning null up front gives the same result: an unknown digest algorithm still cannot surface when there is no key.

The method can be static because it only uses SecretBytes.readString, ConfigKey, MessageDigest and Base64, none of which need the instance. readPublicKey stays an instance method because it needs keyAlias2 and keyExists, which is probably inherited from SecureStore along with generateKeyPair.

Some things I deliberately leave alone. The cipher phase still creates its own KeyStore and calls load(null) even though it only uses getPrivateKey. Removing that would change which exceptions that phase can throw, because a KeyStoreException from getInstance is one of the rethrown types today. The messages, exception types and digest encoding all stay as they are.

The comments have to match the new behaviour. The class comment said the code regenerates and "starts over", which now needs "once". The method Javadoc gains a sentence about the single regeneration. The comment inside the invalidation branch spoke of returning "the recursive call's result". It now says the cipher step is retried exactly once and that a second invalidation is reported through the same wrapping.

A test should pin down several cases. A key that is invalidated on every attempt must cause exactly one regeneration and end in a RuntimeException whose cause is also a RuntimeException with the message "Failed to init Cipher". A key that is invalidated once must still produce the digest. A missing pair or missing certificate must return null without throwing. An unknown digest name with a present key must still throw.

@@ -2,7 +2,8 @@
  * Produces a Base64 digest of the public key of a keystore key pair whose alias is a configured
  * prefix plus the app's package name. computePublicKeyHash first initializes a cipher in decrypt
  * mode with the private key, so a permanently invalidated key is caught before any hashing. In
- * that case it regenerates the pair and starts over. It then reads the public key from the
+ * that case it regenerates the pair once and starts over; if the new pair is invalidated as well,
+ * that is reported as a failure instead of regenerating again. It then reads the public key from the
  * keystore certificate, hashes its encoded bytes and Base64-encodes the result without line
  * breaks. The algorithm, keystore type and digest names all come from SecretBytes.readString.
  */
@@ -39,9 +40,18 @@
     /**
      * During the cipher step, keystore, algorithm and invalid-key errors throw RuntimeException,
      * and any other exception returns null. In the last step, only an unknown digest algorithm
-     * throws; other failures, or null encoded bytes, return null.
+     * throws; other failures, or null encoded bytes, return null. A permanently invalidated key is
+     * regenerated at most once.
      */
     public final String computePublicKeyHash() {
+        return computePublicKeyHash(true);
+    }
+
+    /**
+     * Runs the three steps. When regenerateOnInvalidation is false, a permanently invalidated key
+     * is not regenerated again but reported like any other invalid key.
+     */
+    private String computePublicKeyHash(boolean regenerateOnInvalidation) {
 
         Cipher cipher;
         try {
@@ -56,12 +66,17 @@
         }
         catch (KeyPermanentlyInvalidatedException ex) {
             ex.getMessage();
-            // key was invalidated => try to create a new one
+            if (!regenerateOnInvalidation) {
+                // the freshly generated key is already unusable => give up instead of looping
+                throw new RuntimeException("Failed to init Cipher", ex);
+            }
+            // key was invalidated => try to create a new one, once
             try {
                 // This catch has to come before the multi-catch below because the exception is a
-                // subclass of InvalidKeyException. After regeneration, the recursive call's result
-                // is returned. Any failure, including the RuntimeException from the inner catch,
-                // is wrapped again as a RuntimeException.
+                // subclass of InvalidKeyException. After regeneration, the cipher step is retried
+                // exactly once and that result is returned. Any failure, including the
+                // RuntimeException from the inner catch or from a second invalidation, is wrapped
+                // again as a RuntimeException.
                 try {
                     generateKeyPair(keyAlias2, true);
                 }
@@ -69,7 +84,7 @@
                     ex1.getMessage();
                     throw new RuntimeException("Failed to init Cipher", ex1);
                 }
-                return computePublicKeyHash();
+                return computePublicKeyHash(false);
             } catch (Exception ex2) {
                 ex2.getMessage();
                 throw new RuntimeException("Failed to init Cipher", ex2);
@@ -83,24 +98,46 @@
             return null;
         }
 
-        PublicKey publicKey = null;
+        // A missing pair, a missing certificate or a keystore failure leaves publicKey null,
+        // which ends as a null return, not an exception.
+        PublicKey publicKey = readPublicKey();
+
+        return digestPublicKey(publicKey);
+    }
+
+    /**
+     * Reads the public key of the pair from the keystore certificate. A missing pair, a missing
+     * certificate or any keystore failure yields null.
+     */
+    private PublicKey readPublicKey() {
         try {
-            // The RuntimeException thrown here is caught by the catch just below, so publicKey
-            // stays null. getEncoded then throws, and a missing pair ends as a null return, not an
-            // exception.
             if (!keyExists(keyAlias2)) {
-                throw new RuntimeException("Keypair does not exist");
+                return null;
             }
 
             KeyStore keyStore = KeyStore.getInstance(SecretBytes.readString(ConfigKey.VALUE1));
             keyStore.load(null);
 
             Certificate certificate = keyStore.getCertificate(keyAlias2);
-            publicKey = certificate.getPublicKey();
+            if (certificate == null) {
+                return null;
+            }
+            return certificate.getPublicKey();
         }
         catch (Exception ex)
         {
             ex.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the encoded public key and Base64-encodes it without line breaks. Only an unknown
+     * digest algorithm throws; a null key, null encoded bytes or any other failure yields null.
+     */
+    private static String digestPublicKey(PublicKey publicKey) {
+        if (publicKey == null) {
+            return null;
         }
 
         try {
